A new Exchange mail backup set always proposes C:\Backup\MSExchangeMail as its parent path, however full the C: drive is. Mail databases are large, and on many servers the system drive is the smallest one, so accepting the proposal can fill it. When C: has less than 20 GB free, the wizard should propose the same Backup\MSExchangeMail folder on the lettered drive with the most free space. C: should still be proposed when it has 20 GB or more, or when no other drive has more room. Opening the dialog must not change for callers.

The parent path for a new Exchange mail set is a literal: the defaults pass C:\Backup\MSExchangeMail to setParentPath without looking at the machine at all. On a server where C: is a small system partition and the mail stores sit on a big data drive, that proposal is the worst one available, and an administrator who clicks through the wizard gets it anyway. Mail data staged there is probably large, so the cost of a bad default is a full system drive rather than a cosmetic nuisance.

What I want is still only a default. It goes into the set at the same point as before, through the same setParentPath call, and the user probably sees and can change it in the wizard. So I do not need to be perfect about which drive is best; I need to avoid proposing one that is plainly short of room while a better one stands next to it.

The simplest rule would be to always take the drive with the most usable space. I decide against that. It would move the proposal on nearly every machine with a second disk, even where C: has hundreds of gigabytes free, and a mapped network share or a plugged-in external disk would often win. Keeping C: as the preferred drive and leaving it only when it drops below a floor means most installations see exactly the path they see today.

The floor is a judgement call. I settle on 20 GB, counted in binary units, which is 21474836480 bytes. That does not fit in an int, so the multiplication has to start from a long; written with plain int factors it would wrap around to 0, and the check on C: would then pass every time. The first factor therefore carries the L suffix, and the value sits in a named constant with a short comment so that it is easy to revisit.

Another option is to let the caller hand in a path, through a second constructor or a setter. BackupSetController creates the dialog with only the controller frame, so it would have to learn about drives itself, and I would have to be sure the value arrives before the defaults are filled in. The choice belongs where the default is already chosen. The constructor keeps its signature, and that caller needs no change.

Take a server with 6 GB free on C: and 400 GB free on D:. Today the set gets C:\Backup\MSExchangeMail. With the new rule C: falls below the floor, D: beats it, and the set gets D:\Backup\MSExchangeMail. Give the same server 50 GB free on C: and the answer is C:\Backup\MSExchangeMail both today and afterwards, even though D: is still much roomier.

There are quieter cases. If C: has 6 GB and D: only 3 GB, moving would make things worse, so the search starts with C: as the best candidate and only a strictly larger figure replaces it; ties stay on C: as well. If there is no C: drive, File.getUsableSpace gives 0 for it, and any lettered drive with free space wins. An empty card reader or optical drive should also report 0 and so can never be picked.

File.listRoots may return null when the roots cannot be determined, and then I stay with C:. On a system without drive letters the only root is a plain slash, and gluing a backslash folder onto that would give a nonsense path. I therefore consider only roots whose path ends in a colon and a backslash, which leaves the proposal there as it is now. A lettered root already ends in its separator, so the folder can be appended directly, and for C: the joined text is character for character the present literal.

Asking drives for their free space is not always instant: a mapped share whose server is down can stall for a while. That is another reason to check C: first and return straight away when it has room, because then no other drive is touched. When C: is short, the wait is possible, and I accept it for a dialog that is opened rarely. I cannot tell a network share from a local disk with java.io.File, so a share may be proposed in that case; the comment on the search says so, to keep the next reader from assuming otherwise.

For testing I split the work in two. The step that queries the real machine is small and private, while the comparison takes the preferred drive and the array of roots as arguments and is package-private. A test can pass File subclasses that override getUsableSpace and pin down the important outcomes: a larger drive wins, the largest of several wins whatever their order, an equal or smaller one does not, a null array gives back the preferred drive, and a slash root is ignored. The 20 GB boundary itself lies in the private step, where exactly the floor still counts as enough, and that is best checked by reading it.

The rest is small. The file needs the java.io.File import, and the usable-space call requires Java 6 or later, which the build probably already targets but is worth confirming. The opening comment and the one on initBackupSet describe the defaults, so both should mention that the parent path now depends on free space. The folder name, the backup type and the other defaults beside the path stay untouched, and sets that already exist are not involved because only a freshly created one passes through here.

@@ -1,7 +1,8 @@
 /*
  * Sets up the generic backup-set wizard for a new Exchange mail set. The constructor sets the
  * title, source hint and source error text. initBackupSet fills a fresh BackupSource with defaults
- * and a unique name. The two panel getters then build their panels lazily around that backupSet.
+ * and a unique name; the default parent path leaves the C: drive when that one is short of space.
+ * The two panel getters then build their panels lazily around that backupSet.
  */
 package unnamed;
 
@@ -9,9 +10,17 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.io.File;
 
 public class AddExchangeBSetDialog extends BackupSetWizard
 {
+	// Drive and folder proposed as parent path as long as that drive has enough room.
+	private static final String DEFAULT_DRIVE = "C:\\";
+	private static final String DEFAULT_FOLDER = "Backup\\MSExchangeMail";
+
+	// With fewer free bytes than this (20 GB) on the default drive, a roomier drive is proposed.
+	private static final long MIN_FREE_SPACE = 20L * 1024 * 1024 * 1024;
+
 	public AddExchangeBSetDialog(Frame parentFrame)
 	{
 		super(parentFrame);
@@ -25,7 +34,8 @@
 	}
 
 	/**
-	 * Creates the new backup set and fills it with the default values for Exchange mail.
+	 * Creates the new backup set and fills it with the default values for Exchange mail. The
+	 * parent path depends on the free space of the drives at the time of the call.
 	 */
 	protected final void initBackupSet()
 	{
@@ -44,7 +54,7 @@
 		// ExchangeRestoreTask compares a listing's backup type against this exact string to choose
 		// mail restore for each node.
 		backupSet.setBackupType("Microsoft Exchange Mail");
-		backupSet.setParentPath("C:\\Backup\\MSExchangeMail");
+		backupSet.setParentPath(proposeParentPath());
 		backupSet.setActive("N");
 		backupSet.setSessionId(Long.toString(System.currentTimeMillis()));
 
@@ -84,6 +94,53 @@
 		backupSet.setDayPattern("I");
 	}
 
+	/**
+	 * Returns the parent path to propose for a new set. This is the folder on the default drive,
+	 * or the same folder on the drive with the most free space if the default drive is short.
+	 */
+	private static String proposeParentPath()
+	{
+		File defaultDrive = new File(DEFAULT_DRIVE);
+		if (defaultDrive.getUsableSpace() >= MIN_FREE_SPACE)
+		{
+			// The other drives are not queried here, as an unreachable network drive may stall.
+			return DEFAULT_DRIVE + DEFAULT_FOLDER;
+		}
+		// The path of a drive root already ends with the separator.
+		return findRoomiestDrive(defaultDrive, File.listRoots()).getPath() + DEFAULT_FOLDER;
+	}
+
+	/**
+	 * Returns the drive with the most usable space. The default drive wins a tie. Mapped network
+	 * drives cannot be told apart from local ones and take part as well.
+	 */
+	static File findRoomiestDrive(File defaultDrive, File[] drives)
+	{
+		File best = defaultDrive;
+		if (drives == null)
+		{
+			// listRoots gives null if the roots cannot be determined
+			return best;
+		}
+
+		long bestSpace = defaultDrive.getUsableSpace();
+		for (int i = 0; i < drives.length; i++)
+		{
+			// Only lettered drives can take the Windows style folder.
+			if (!drives[i].getPath().endsWith(":\\"))
+			{
+				continue;
+			}
+			long space = drives[i].getUsableSpace();
+			if (space > bestSpace)
+			{
+				best = drives[i];
+				bestSpace = space;
+			}
+		}
+		return best;
+	}
+
 	protected final Component getSchedulePanel()
 	{
 		// The panel is built once and then reused, and it holds the backupSet present at that
